Real-time data for every resort the user has visited piles up in its own database file, and nothing lets callers remove one resort's data. Callers would have to rebuild the file name by hand and risk deleting a file the shared instance still has open. I want a way to delete a given resort's stored real-time data that correctly handles the case where that resort's database is currently in use.

Today `get()` reads the current resort id once, opens a Room database in a file named from it ("RTDATA_" + id + "_room.db", so resort 12 gives RTDATA_12_room.db), and caches it in `mInstance`. `clearRtData()` only drops the reference. The class never records which resort the cached instance belongs to, and it has no operation that touches the files themselves. Because each resort gets its own file, data from resorts the user left stays on disk forever. The naming rule exists only inside `get()`, so any caller that wants to clean up must copy that string format. Such a caller also cannot tell whether the file it is about to delete is the one the singleton has open.

I am adding a public static method that takes a context and a resort id, deletes that resort's database file, and returns whether a file was deleted. To delete safely, the class has to know which resort the cached instance was built for. So `get()` also stores the id in a new static field next to `mInstance`. The file-name format moves into a small private helper that both `get()` and the new method use. The name Room receives stays the same, so existing files keep opening. For deletion I rely on `Context.deleteDatabase`, which also removes the journal and WAL side files Room may leave. Deleting with plain file APIs would miss those side files.

A caller could instead call `clearRtData()` and then delete the file. That is not enough, because `clearRtData()` leaves the old database open. So when the cached instance belongs to the resort being deleted, the new method closes it and nulls it before deleting. The next `get()` then creates a fresh, empty file for that resort. When the cached instance belongs to another resort, it is left alone. The stored id only means something while `mInstance` is non-null. If `clearRtData()` was called earlier, the check is skipped and only the file is deleted. In that case an old reference held elsewhere may still point at the file, which is the same caveat `clearRtData()` already carries. I say this in the method's comment rather than change `clearRtData()`, whose behaviour callers depend on.

Example: the current resort is 12 and `get()` has run. Today there is no call that removes RTDATA_12_room.db. With the new method, deleting resort 12 closes the cached instance, clears it, deletes the file and returns true, and a following `get()` reopens an empty RTDATA_12_room.db. Deleting resort 7 leaves the resort-12 instance untouched and returns true only if RTDATA_7_room.db existed. If it did not exist, the result is false.

A test should check four things. The returned flag matches whether the file existed. Deleting the current resort's data makes `get()` return a different, working instance. Deleting another resort's data leaves the cached instance identical. The file name `get()` uses is still RTDATA_<id>_room.db.

@@ -41,16 +41,22 @@
      */
     private static DBRtData mInstance;
 
+    /**
+     * Resort id the cached instance was opened for. Only meaningful while mInstance is not null.
+     */
+    private static int mInstanceIdResort;
+
     public static DBRtData get(Context context) {
         if (mInstance == null) {
             // The resort id is read only when the instance is built, so switching resort has no
             // effect until clearRtData() is called. For resort id 12 the file is named
             // RTDATA_12_room.db.
             int idResort = Globalvariables.getIdResort(context);
+            mInstanceIdResort = idResort;
             // Queries are allowed on the main thread. A schema version change that has no
             // migration wipes and recreates the tables instead of failing to open.
             mInstance = (DBRtData)
-                    Room.databaseBuilder(context, DBRtData.class, "RTDATA_" + idResort + "_room.db")
+                    Room.databaseBuilder(context, DBRtData.class, databaseName(idResort))
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
                             .build();
@@ -64,6 +70,24 @@
      */
     public static void clearRtData(){
         mInstance = null;
+    }
+
+    /**
+     * Deletes the stored real-time data of one resort, including Room's side files. If the cached
+     * instance belongs to that resort, it is closed and forgotten first, so the next get() creates
+     * an empty file. References dropped earlier by clearRtData() are not closed here.
+     * Returns true if a database file was deleted.
+     */
+    public static boolean deleteRtData(Context context, int idResort) {
+        if (mInstance != null && mInstanceIdResort == idResort) {
+            mInstance.close();
+            mInstance = null;
+        }
+        return context.deleteDatabase(databaseName(idResort));
+    }
+
+    private static String databaseName(int idResort) {
+        return "RTDATA_" + idResort + "_room.db";
     }
 
     /**
